The file browser shows entries in whatever order the device's file system reports them. On many handsets that is creation order or something arbitrary, so finding one file in a large folder of photos or attachments means scanning the whole list. Drives in the roots list are unordered too.

Roots, folders and files should each appear in name order, ignoring case. Numbers inside names should be compared as numbers, so "img2" comes before "img10". Folders must still come before files, the select-here entry must stay first in save mode, and cancelling must keep working.

The loader in run builds every listing straight from the enumerations it gets. For the roots it walks FileSystemRegistry.listRoots() and appends a DirectoryItem per entry as soon as it reads it. For a folder it opens the connection, walks conn.list() once and appends the entries that end in a slash. It then closes the connection and, unless in save mode, opens it again and walks a second conn.list() to append the remaining entries as FileItems. Nothing ever orders the names. What the user sees is exactly the order the platform implementation returns, which the FileConnection API does not specify. On a phone that is a real usability gap. Scrolling is slow, and a folder of camera pictures or downloaded attachments can hold hundreds of entries.

The cause is structural. Items are appended while the enumeration is being read, so there is never a moment when all names of a group are known together. Sorting requires exactly that, so the loader first has to gather the names and only then append. I will read the folder once into two Vectors, one for names ending in '/' and one for the rest. I sort each, then append folders followed by files. Save mode never shows files, so in save mode the file names are not even collected.

That single pass also removes the reopen. Today the folder is listed twice through two separate connections. Besides the extra cost, a file created between the two listings could appear in one pass and not the other. Reading once gives both groups from the same snapshot. The first conn.close() stays where it is. The variable still refers to that closed connection when the finally block runs, which closes it again. That is what already happens today with the second connection, and FileConnection tolerates a close on a closed connection.

The platform is CLDC, so there is no java.util.Arrays or Collections to lean on. I will copy each Vector into a String array with copyInto and run a small recursive merge sort over it with one scratch buffer of the same length. Insertion sort would be shorter, but it degrades badly on the large folders that motivate the change. Quicksort is unstable and has a bad worst case on already ordered input, which some file systems do return. The merge sort is stable and predictable, and its recursion depth is only logarithmic, which matters on small thread stacks.

The comparison is the heart of the feature. Plain String.compareTo would put "Zebra.jpg" before "apple.jpg" and "img10.jpg" before "img2.jpg". Neither is what a person expects. So compareNames walks both names in step. Where both sides hold a digit, it skips leading zeros and measures the digit run on each side. The longer run of significant digits is the larger number, and equal lengths compare digit by digit. Everywhere else it compares the lower-cased characters. If one name runs out first, the shorter one sorts first. If the names are equal under these rules, as "Photo.jpg" and "photo.jpg" are, or "007" and "7", the final fallback is compareTo. That keeps the order total and repeatable whatever order the file system listed them in.

Take a folder whose listing comes back as "IMG10.jpg", "Music/", "img2.jpg", "beach.png", "Albums/". Under the present lines the screen shows Music/, Albums/, then IMG10.jpg, img2.jpg, beach.png. Folders are separated from files, but each group keeps the raw listing order. Under the new lines the screen shows Albums/, Music/, then beach.png, img2.jpg, IMG10.jpg. Comparing img2.jpg with IMG10.jpg, the first three characters match case-insensitively. Then the digit run "2" has one significant digit against two for "10", so img2.jpg comes first.

Folder names keep their trailing slash during sorting, because the slash is needed to build the child path. That does not disturb the order. For "Music/" against "Music2/" the characters agree up to '/' against '2'. The slash is not a digit, so the two lower-cased characters are compared, and '/' (47) is below '2' (50). Music/ therefore sorts first, which is the natural reading. Root names such as "E:/" and "C:/" go through the same path and come out as C:/ then E:/.

Cancellation has to keep working exactly as stopLoader expects. The collection loop still checks cancelled on every element. The two append loops now run over the sorted arrays and check cancelled in their conditions as well. The file loop keeps the Thread.sleep(2) inside the listener.isActive() check. That sleep is where an interrupt from stopLoader throws InterruptedException into the generic catch, and its comment stays true. The sort itself is not interruptible, but it is in-memory work on a few hundred strings and finishes long before a join would be noticed.

In save mode nothing about the select-here entry changes. The probe block runs before the listing and appends hereItem when the test file could be created. That still happens before any folder is appended, so the entry remains first. The thumbnail pass that follows walks this.items in list order. It will now load thumbnails in sorted order, which matches what the user sees from the top of the screen down.

There is one trade-off. Today folders appear on screen one by one while the enumeration is read. Now nothing appears until the whole folder has been read and sorted. I accept this. conn.list() on most implementations already fetches the directory before it hands back the enumeration, so the gathering loop is cheap. File items still trickle in through the appendItem loop with its short sleep. The run javadoc says items are appended as they are found, and that is no longer accurate, so I will reword it. The file header says folders come before files, and I will extend it to say each group is sorted by name.

I also considered inserting each new item into its sorted position inside the item list as it is found. That would keep items appearing early, but it means reaching into ItemCanvas's list internals from the loader thread. The item list is not under my control here, and a binary insert into a linked list is no cheaper anyway. Sorting plain strings before any item object exists keeps the change local to this class. It also means DirectoryItem and FileItem are constructed exactly as today, with the same paths.

Only java.util.Vector needs importing. Character.isDigit, Character.toLowerCase, Vector.copyInto and System.arraycopy are all present in CLDC. Callers see no API change. The constructor, enterFolder, pickFolder, pickFile and dispatchCommand keep their signatures and behaviour. The new helpers are private and static, so neither DirectoryItem nor the forms that create the browser have to change.

A test should pin compareNames down on its edge cases. Case-insensitive equality must fall back to compareTo so the result is never zero for distinct names. "img2" must sort before "img10", and "007" before "7" only through that fallback. A prefix such as "a" must sort before "a1", and "Music/" before "Music2/". Digits in one name against letters in the other must fall back to character comparison. Another test should sort an array of a few dozen shuffled names and check that the result is ordered and stable. A third should check that in save mode only folder items, plus the select-here entry, end up in the list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a file, or in save mode a folder, by walking the device file system as a
  * full-screen item list. A history of entered folders decides what is shown: with no history the
- * loader lists the file system roots, otherwise it lists the folder at the history's tail, folders
- * before files, and then loads file thumbnails. Each listing runs on a background loader thread
+ * loader lists the file system roots in name order, otherwise it lists the folder at the history's
+ * tail, folders before files and each group sorted by name with digit runs read as numbers, and
+ * then loads file thumbnails. Each listing runs on a background loader thread
  * started by the constructor, by entering a folder and by going back, and stopLoader must run
  * first so the old loader has ended and its items are cleared. A pick returns to the stored screen
  * and then calls the pick listener.
@@ -10,6 +11,7 @@
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -57,9 +59,9 @@
     }
 
     /**
-     * Loader body, run once per listing on its own thread. It appends items as it finds them, so
-     * the list fills on screen while loading, and it stops early once cancelled is set or an
-     * interrupt ends one of its sleeps.
+     * Loader body, run once per listing on its own thread. It reads a whole listing first, sorts
+     * it by name and then appends the items one by one, so the list fills on screen while
+     * loading, and it stops early once cancelled is set or an interrupt ends one of its sleeps.
      */
     public final void run() {
         FileConnection conn = null;
@@ -68,8 +70,15 @@
                 Thread.sleep(500);
                 Enumeration rootEnum = FileSystemRegistry.listRoots();
 
-                while(rootEnum.hasMoreElements() && !this.cancelled) {
-                    String fileSystem = (String)rootEnum.nextElement();
+                // Roots are gathered first and sorted, so drives show in name order whatever
+                // order the registry reports them in.
+                Vector roots = new Vector();
+                while(rootEnum.hasMoreElements() && !this.cancelled)
+                    roots.addElement(rootEnum.nextElement());
+
+                String[] rootNames = toSortedArray(roots);
+                for(int i = 0; i < rootNames.length && !this.cancelled; i++) {
+                    String fileSystem = rootNames[i];
                     
                     // Each later listing appends entry names directly to this path, as the child
                     // paths below are built.
@@ -133,46 +142,45 @@
 
                 Enumeration filesEnum = conn.list();
 
-                // add folders first
+                // One pass reads the whole folder: FileConnection.list marks directories with a
+                // trailing slash, so those go to the folder names and the rest to the file names.
+                // Save mode keeps no file names, since only a folder can be picked there.
+                Vector folderNames = new Vector();
+                Vector fileNames = new Vector();
                 while(filesEnum.hasMoreElements() && !this.cancelled) {
                     String fileName = (String)filesEnum.nextElement();
 
-                    // FileConnection.list marks directories with a trailing slash, so this pass
-                    // keeps folders only.
-                    if(fileName.charAt(fileName.length() - 1) == '/') {
-                        DirectoryItem item = new DirectoryItem(this, currentPath + fileName, null);
-                        this.appendItem(item);
-                    }
+                    if(fileName.charAt(fileName.length() - 1) == '/')
+                        folderNames.addElement(fileName);
+                    else if(!this.saveMode)
+                        fileNames.addElement(fileName);
                 }
 
                 // close file system
                 conn.close();
-                
+
+                // add folders first, in name order
+                String[] folders = toSortedArray(folderNames);
+                for(int i = 0; i < folders.length && !this.cancelled; i++) {
+                    DirectoryItem item = new DirectoryItem(this, currentPath + folders[i], null);
+                    this.appendItem(item);
+                }
+
                 // Save mode shows folders only, since only a folder can be picked there.
                 if(!this.saveMode) {
-                    // reopen file system
-                    conn = (FileConnection)Connector.open(currentPath, Connector.READ);
-                    filesEnum = conn.list();
-    
-                    // now add files
-                    while(filesEnum.hasMoreElements() && !this.cancelled) {
-                        String fileName = (String)filesEnum.nextElement();
-                        
-                        if(fileName.charAt(fileName.length() - 1) != '/') {
-                            FileItem item = new FileItem(this, currentPath + fileName);
-                            
-                            // The short sleep is where an interrupt from stopLoader ends this
-                            // loop: it throws InterruptedException, which the generic catch
-                            // handles quietly because cancelled is already set.
-                            if(this.listener.isActive()) {
-                                Thread.sleep(2);
-                                this.appendItem(item);
-                            }
+                    // now add files, in name order, from the same listing
+                    String[] files = toSortedArray(fileNames);
+                    for(int i = 0; i < files.length && !this.cancelled; i++) {
+                        FileItem item = new FileItem(this, currentPath + files[i]);
+
+                        // The short sleep is where an interrupt from stopLoader ends this
+                        // loop: it throws InterruptedException, which the generic catch
+                        // handles quietly because cancelled is already set.
+                        if(this.listener.isActive()) {
+                            Thread.sleep(2);
+                            this.appendItem(item);
                         }
                     }
-    
-                    // close file system
-                    conn.close();
                 }
 
                 if(super.focusIndex == -1)
@@ -221,6 +229,42 @@
     }
 
     /**
+     * Copies the names out of the vector and sorts them, so a listing shows in name order
+     * whatever order the file system reported.
+     */
+    private static String[] toSortedArray(Vector names) {
+        String[] sorted = new String[names.size()];
+        names.copyInto(sorted);
+        sortNames(sorted, new String[sorted.length], 0, sorted.length);
+        return sorted;
+    }
+
+    /**
+     * Merge sort of names from index from up to, but not including, index to. CLDC offers no
+     * library sort; a merge sort stays quick on folders with many entries and keeps its recursion
+     * shallow.
+     */
+    private static void sortNames(String[] names, String[] buffer, int from, int to) {
+        if(to - from < 2)
+            return;
+
+        int middle = (from + to) >>> 1;
+        sortNames(names, buffer, from, middle);
+        sortNames(names, buffer, middle, to);
+
+        int left = from;
+        int right = middle;
+        for(int i = from; i < to; i++) {
+            if(right >= to || (left < middle && compareNames(names[left], names[right]) <= 0))
+                buffer[i] = names[left++];
+            else
+                buffer[i] = names[right++];
+        }
+
+        System.arraycopy(buffer, from, names, from, to - from);
+    }
+
+    /**
      * Stores the listener and return screen, adds the shared commands, and starts the first loader
      * right away with an empty history, so the browser opens on the roots list.
      */
@@ -369,4 +413,63 @@
             }
         }
     }
+
+    /**
+     * Compares two entry names ignoring case, and reads runs of digits as numbers, so "img2"
+     * sorts before "img10". Names equal by this rule fall back to a plain comparison, so the
+     * order never depends on the listing order.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        int lengthA = a.length();
+        int lengthB = b.length();
+
+        while(i < lengthA && j < lengthB) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+
+            if(Character.isDigit(ca) && Character.isDigit(cb)) {
+                // Leading zeros are skipped, so "007" and "7" read as the same number.
+                while(i < lengthA && a.charAt(i) == '0')
+                    i++;
+                while(j < lengthB && b.charAt(j) == '0')
+                    j++;
+
+                int endA = i;
+                while(endA < lengthA && Character.isDigit(a.charAt(endA)))
+                    endA++;
+                int endB = j;
+                while(endB < lengthB && Character.isDigit(b.charAt(endB)))
+                    endB++;
+
+                // A longer run of significant digits is the larger number; runs of the same
+                // length compare digit by digit.
+                if(endA - i != endB - j)
+                    return (endA - i) - (endB - j);
+
+                while(i < endA) {
+                    int diff = a.charAt(i) - b.charAt(j);
+                    if(diff != 0)
+                        return diff;
+                    i++;
+                    j++;
+                }
+            }
+            else {
+                char lowerA = Character.toLowerCase(ca);
+                char lowerB = Character.toLowerCase(cb);
+                if(lowerA != lowerB)
+                    return lowerA - lowerB;
+                i++;
+                j++;
+            }
+        }
+
+        // The name that runs out first sorts first.
+        if(i < lengthA || j < lengthB)
+            return (lengthA - i) - (lengthB - j);
+
+        return a.compareTo(b);
+    }
 }
